When Pipez Optimizer is installed, the addon always registers its pipes with the Optimizer API, and there is no way to turn that off. If the integration misbehaves or a pack maker wants the addon pipes left out of the Optimizer, the only choice is to remove one of the mods. Players need an opt-out that works at startup, before any world or server config exists. Launching with `-Dpipez_more_pipes.optimizerCompat=false` should skip the registration and log that it was skipped. Without the setting, behaviour stays exactly as it is today.

Today the constructor checks `ModList.get().isLoaded("pipez_optimizer")` and, when it is true, calls `OptimizerCompat.register()` and logs an info line. The only input is whether the other mod is present. A user who has both mods installed cannot keep the Optimizer itself while leaving this addon's pipes out of its API. That is the gap I want to close.

The obvious place for a switch would be the config the constructor already registers, `MorePipesConfig.SPEC`. It is the wrong tool here. It is registered as `ModConfig.Type.SERVER`, and server configs are only loaded when a world or server starts, which is long after the mod constructor runs. The compat registration happens inside the constructor, so a server config value would not be readable at that point. Adding a startup or common config would mean a new config file and a change to the config class, which is more than this needs. A JVM system property is readable at construction time, needs nothing outside this class, and matches the kind of switch pack makers already put in launch arguments. I name it under the mod id as `MODID + ".optimizerCompat"`, which gives `pipez_more_pipes.optimizerCompat`, and keep it as a public constant so the name lives in one place.

For parsing I want to be forgiving but not silent. I don't use `Boolean.parseBoolean` on its own. It treats every value other than "true" as false, so a typo would quietly turn the integration off. Instead a small helper, `isOptimizerCompatEnabled`, returns true when the property is unset or blank. It trims the value and lowercases it with `Locale.ROOT` so the result does not depend on the system locale. It returns false for "false", "off" or "0". "true", "on" and "1" count as enabled. Any other value keeps the integration on, which is the safe default, and logs a warning that quotes the raw value and the property name. That import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

The helper is only called inside the existing `isLoaded("pipez_optimizer")` branch. Without the Optimizer installed, the property is never read and no warning can appear, so nothing changes for those players. The comment noting that `OptimizerCompat` is not touched without the other mod stays true. I keep it with the `register()` call and widen it slightly to mention the opt-out. When the property disables the integration, I log an info line that says the Optimizer was detected but the addon pipes were not registered, and that names the property. Someone reading the log can then tell a deliberate opt-out apart from the other mod being absent.

The class header comment currently says that when pipez_optimizer is loaded the constructor "also calls OptimizerCompat.register". That is no longer always true, so I amend it to mention the system property opt-out. The creative-tab logic in `addCreative` is left alone. The new helper is simply placed after it at the end of the class. The Optimizer decides nothing about which items appear in the pipez tab, so the tab contents stay the same.

Some examples. With no `-D` option and the Optimizer present, the property is null, the helper returns true, and the constructor registers and logs "Pipez Optimizer detected! Addon Pipes registered to Optimizer API." exactly as now. With `-Dpipez_more_pipes.optimizerCompat=false`, or " OFF " after trimming and lowercasing, the helper returns false. `register()` is not called, and the info line about the disabled integration appears instead. With `=maybe`, a warning names 'maybe' and the property, and registration proceeds as today.

Edge cases: an empty value such as `-Dpipez_more_pipes.optimizerCompat=` counts as unset and keeps the integration on. This avoids surprising anyone who clears the value in a launcher. The property is read once during construction, so changing it at runtime has no effect, and that is fine for a registration that happens only once.

A test should check the helper's truth table: unset, blank, each disabling spelling in mixed case and with surrounding spaces, each enabling spelling, and an unknown value. It should also check that the constructor's branch only consults the property when the Optimizer is loaded. Because the helper is static and pure apart from reading the property and logging, setting and clearing the system property around each case is enough.

@@ -2,8 +2,9 @@
  * Mod entry point that wires everything through the mod event bus in the constructor. It registers
  * the server-side config spec, hands the bus to the block, item, block-entity and data-component
  * registries, and subscribes addCreative. When pipez_optimizer is loaded it also calls
- * OptimizerCompat.register. addCreative later adds this mod's pipe items to the pipez creative
- * tab.
+ * OptimizerCompat.register, unless the integration is switched off with the JVM system property
+ * named by OPTIMIZER_COMPAT_PROPERTY. addCreative later adds this mod's pipe items to the pipez
+ * creative tab.
  */
 package com.cysaza.pipez_more_pipes;
 
@@ -23,12 +24,20 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 
 @Mod(PipezMorePipesMod.MODID)
 public class PipezMorePipesMod {
     public static final String MODID = "pipez_more_pipes";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property that lets players opt out of the Pipez Optimizer integration, e.g.
+     * -Dpipez_more_pipes.optimizerCompat=false. It is read in the constructor, before any server
+     * config is available, and only when pipez_optimizer is loaded.
+     */
+    public static final String OPTIMIZER_COMPAT_PROPERTY = MODID + ".optimizerCompat";
 
     public PipezMorePipesMod(IEventBus modEventBus, ModContainer modContainer) {
         // 1. 注册配置
@@ -45,10 +54,15 @@
 
         // 4. 联动处理
         if (ModList.get().isLoaded("pipez_optimizer")) {
-            // This is reached only when pipez_optimizer is present, so OptimizerCompat is not
-            // touched in a game without that mod.
-            OptimizerCompat.register();
-            LOGGER.info("Pipez Optimizer detected! Addon Pipes registered to Optimizer API.");
+            if (isOptimizerCompatEnabled()) {
+                // This is reached only when pipez_optimizer is present and the integration has not
+                // been switched off, so OptimizerCompat is not touched in a game without that mod.
+                OptimizerCompat.register();
+                LOGGER.info("Pipez Optimizer detected! Addon Pipes registered to Optimizer API.");
+            } else {
+                LOGGER.info("Pipez Optimizer detected, but the integration is disabled by -D{}; Addon Pipes not registered to Optimizer API.",
+                        OPTIMIZER_COMPAT_PROPERTY);
+            }
         }
     }
 
@@ -69,4 +83,21 @@
             event.accept(ModItems.OMNIPIPE.get());
         }
     }
+
+    private static boolean isOptimizerCompatEnabled() {
+        // Unset or blank keeps the integration on, matching the behaviour without the property.
+        String value = System.getProperty(OPTIMIZER_COMPAT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("false") || normalized.equals("off") || normalized.equals("0")) {
+            return false;
+        }
+        if (!normalized.equals("true") && !normalized.equals("on") && !normalized.equals("1")) {
+            LOGGER.warn("Unrecognised value '{}' for {}; keeping Pipez Optimizer integration enabled.",
+                    value, OPTIMIZER_COMPAT_PROPERTY);
+        }
+        return true;
+    }
 }
